At the end of bind, building the missing-view message is mixed into the lookup flow, and a String local reuses the label name missingId, which is confusing to read. The reporting should stand on its own, with the same exception type and message text.

Today bind ends its labelled block with three comment lines and two statements. They resolve the resource name of the absent id into a String local that is also called missingId, the same name as the label just above. Then they throw a NullPointerException built from that String. The label and the variable are in different namespaces, so this compiles. Still, someone reading the break statements sees two different things with one name. How the message is built is also an unrelated detail sitting inside a method whose job is to run eighteen lookups in order.

I want to move the message construction into a small private static helper that returns the exception, and leave a single throw in bind. Having the helper return rather than throw matters. With the throw written in bind, the compiler still sees that bind cannot fall off its end, and the reader sees plainly that leaving the block always fails. I considered putting the whole lookup pattern behind a helper that throws on null. That would rewrite all eighteen blocks, and it would change the flow that the javadoc on bind describes, so it is a much larger move than this awkwardness calls for. The explanatory comment about getResourceName goes with the code it describes and becomes the helper's javadoc.

Behaviour stays the same. If btnBack is absent, the exception today is a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/btnBack. After the change it is the same type with the same text, because the helper keeps the same concat on the same prefix. If the id is unknown to the resources, getResourceName still throws its own not-found exception before any NullPointerException exists. The only difference is one extra stack frame from the helper. The bind javadoc says the code after the block turns id into an exception, and that remains true, so it needs no change. The callers use only inflate and the public fields, so nothing outside bind notices.

A test should bind a view tree that lacks tvInfoTime and check for a NullPointerException whose message ends with id/tvInfoTime. A second test should leave out accNo and confirm that the first absent id is still the one reported.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Builds the exception bind throws for an absent view. getResourceName returns the
+     * package:type/entry form, so an absent btnBack is reported with a name ending in id/btnBack.
+     * An id unknown to the resources would make getResourceName throw its own not-found exception
+     * instead.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String missingName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
      * Each lookup assigns id before searching. When a break leaves the labelled block, id still
      * names the view that was absent, and the code after the block turns it into an exception.
      * Reaching the return means all eighteen views were found. The root is cast only at the very
@@ -288,10 +300,6 @@
                     header, ivBankLogo, lytBank, lytBankChange, lytSms, lytVerifyPopUp, nickName,
                     scrollView, tvBankName, tvInfoTime);
         }
-        // getResourceName returns the package:type/entry form, so an absent btnBack is reported
-        // with a name ending in id/btnBack. An id unknown to the resources would make
-        // getResourceName throw its own not-found exception instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 }
